The title bar of a dialog based on BaseFgDialog is fixed once its view has been built. A dialog whose title, side views or divider depend on its current step, or on data that arrives later, has no way to show the new values short of being closed and opened again. Let a subclass bring the title bar up to date on a visible dialog, including making it appear or disappear, while the content below keeps its state. Side views that a subclass keeps and returns again must work. Dialogs that never update their bar must look as they do now.

The title bar is built by `titleBar()`, which `createView` calls while it assembles the root column. It calls `getTitleBarLeftViews` and `getTitleBarRightViews`, reads `title` and `showTitleBarDivider`, and adds a row and perhaps a divider straight into the root. Nothing keeps a reference to those views, and `titleBar()` is private, so a subclass cannot ask for the work to be done again.

That matters because these members are open and look dynamic. A subclass can already override `title` with a getter, or with a `var`, and return different values over time. The base class ignores every value after the first build, so a dialog with several steps, or one that learns its title from a server reply, shows the old text until its view is created again.

Even if a subclass found the row in the view tree and changed the label itself, the harder case would remain. When both arrays are empty and the title is blank, the present condition is false and no row exists at all, so there is no label to change. An update therefore has to be able to create the bar, remove it, or change which sides are filled, and not only replace a string.

The simplest structure that covers all of this is a container of its own for the title bar. `titleBar()` puts a vertical layout into the root and stores it in `titleBarContainer`, and a second function, `fillTitleBar()`, empties that container and builds the bar in it. The first build and every later update then run the same code, so they cannot drift apart. A protected `refreshTitleBar()` calls `fillTitleBar()` on the container.

I considered leaving the row and the divider directly in the root and replacing them by index. That would need bookkeeping for whether there are currently zero, one or two title bar views, and new views would have to be inserted ahead of the subclass content, while the layout functions used here append. Running the whole of `createView` again is worse, because it would also recreate the content and lose typed text or a scroll position. I also considered keeping only the label and setting its text, but that does nothing for the side views or for a bar that did not exist.

The container must not change how existing dialogs look. It is as wide as its parent, wraps its height, and has no background or margin, so the rounded background of the root still shows through. The row keeps its 12pt vertical margin and the divider its 1pt height. When there is nothing to show, the container is empty and takes no height. The one structural difference is that the row and divider sit one level deeper, and that the root has a first child even when there is no bar. A subclass that looks up children of the root by index would notice this. I think that is unlikely, but it is worth checking the subclasses for it.

Take a dialog with no side views whose title is "" at first and becomes "Details" once data arrives. Under the present lines the condition fails during the build, nothing is added, and the later value is never read. Under the new lines the first fill returns early and leaves the container empty. When the subclass calls `refreshTitleBar()`, the fill reads "Details", adds a row with an empty weighted space on each side of the label, and adds the divider if `showTitleBarDivider` is true. If the title goes back to "", another refresh empties the container again.

The second example brings out a trap. Suppose a subclass creates one image, keeps it in a property and returns it from `getTitleBarLeftViews` every time, while the title goes from "Step 1" to "Step 2". Emptying the container detaches the old row, but the image is still a child of the old side group inside that row. `addView` throws an `IllegalStateException` for a view that already has a parent, so a plain rebuild would crash on exactly the subclasses that avoid creating their views twice. `titleBarViews` therefore takes each view out of its current parent before adding it to the new group.

The same step helps outside a refresh. If a dialog instance has its view created a second time and returns a kept side view, the present `addView(it)` meets the same exception, and with the new lines the view simply moves to the new bar. For a view that has no parent, the step does nothing. The view keeps its own layout parameters when it moves, so its size and margins carry over.

The order inside `fillTitleBar()` is deliberate. It reads the title and calls both getters before it calls `removeAllViews()`, so a getter that throws leaves the old bar on screen and not an empty gap. It also reads `title` once into `barTitle`. The present code reads it up to three times, and now that getters with changing values are encouraged, the check for a blank title and the displayed text should come from the same value.

A refresh can come before the view exists, for example from a property setter that runs while the dialog is being configured. `titleBarContainer` is null then, and the call does nothing, which is correct because the first build reads the current values anyway. After a view has been discarded, the field still refers to its container until the next build replaces it. A refresh in that interval only fills a container that is no longer displayed. One misuse remains: a side-view getter that itself calls `refreshTitleBar()` would recurse, so the comment on the function forbids it.

I keep `refreshTitleBar()` protected, because the inputs it reads are protected too, and a subclass should decide when they have changed. It is also explicit. The base class cannot know when an overridden getter would return something new, and making `title` itself a property that redraws would affect every existing override. With the function in place, a subclass can override `title` as a `var` whose setter calls it. The comments on `title` and on the getters should say when they are read, since that is now part of what a subclass relies on.

A test should build a dialog with a blank title and no side views, check that the container has no children, then set a title, refresh, and expect the row and the divider. It should go back to a blank title and expect an empty container. Another case should return the same view instance from a getter across two refreshes and check that it ends up in the current row without an exception. Two more are worth having: a refresh before `createView` has no effect, and a content view created before a refresh is still the same instance afterwards.

@@ -4,7 +4,8 @@
  * title is non-blank or there are left or right views. The left and right groups each take equal
  * weight, so the title sits between them, and an empty weighted space holds the place of a side
  * with no views. Subclasses customise the dialog by overriding the title, the side-view getters,
- * the radii, the divider flag and createContentView.
+ * the radii, the divider flag and createContentView. The title bar has a container of its own, so
+ * that refreshTitleBar can rebuild it on a visible dialog without touching the content below.
  */
 package com.evmedex.im.view.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.fenlenor.android.popup.Dialog
@@ -34,15 +36,29 @@
 import org.jetbrains.anko._LinearLayout
 
 abstract class BaseFgDialog : Dialog() {
+    /**
+     * Read when the view is built and again on every [refreshTitleBar]. Override it with a getter
+     * or a var if the title changes while the dialog is open.
+     */
     protected open val title = ""
 
     protected open val showTitleBarDivider = true
+
+    /**
+     * Holds the title bar and its divider, or nothing when there is no bar to show. Null until the
+     * view is first built.
+     */
+    private var titleBarContainer: _LinearLayout? = null
 
     /**
      * Returns false both while no dialog exists yet and when it is hidden.
      */
     fun isShowing() = dialog?.isShowing == true
 
+    /**
+     * The side-view getters are called when the view is built and again on every [refreshTitleBar].
+     * They may return new views each time or the same ones again.
+     */
     open protected fun getTitleBarLeftViews(ui: AnkoContext<Context>): Array<View> = emptyArray()
     open protected fun getTitleBarRightViews(ui: AnkoContext<Context>): Array<View> = emptyArray()
 
@@ -63,6 +79,16 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Rebuilds the title bar from the current title, side views and divider flag. The bar appears
+     * or disappears as those values require, and the content view is left alone. Does nothing
+     * before the view is built, since the first build reads the current values anyway. Must not be
+     * called from the side-view getters, which it calls itself.
+     */
+    protected fun refreshTitleBar() {
+        titleBarContainer?.fillTitleBar()
     }
 
     override fun createView(ctx: Context): View = ctx.run {
@@ -91,7 +117,12 @@
         } else {
             linearLayout {
                 gravity = (if (left) Gravity.START else Gravity.END) or Gravity.CENTER_VERTICAL
-                views.forEach { addView(it) }
+                views.forEach {
+                    // A view that the subclass keeps and returns again still sits in the side group
+                    // of the previous bar, and addView rejects a view that has a parent.
+                    (it.parent as? ViewGroup)?.removeView(it)
+                    addView(it)
+                }
             }.lparams(0, wrapContent) {
                 weight = 1f
             }
@@ -100,27 +131,38 @@
 
 
     private fun _LinearLayout.titleBar() {
+        verticalLayout {
+            titleBarContainer = this
+            fillTitleBar()
+        }.lparams(matchParent, wrapContent)
+    }
+
+    private fun _LinearLayout.fillTitleBar() {
         // Each getter receives a fresh AnkoContext on the bar's context, and the views it returns
-        // are added into the matching side group.
+        // are added into the matching side group. Everything is read before the old bar is removed,
+        // so a getter that throws leaves that bar in place.
+        val barTitle = title
         val leftViews = getTitleBarLeftViews(AnkoContext.create(this.context))
         val rightViews = getTitleBarRightViews(AnkoContext.create(this.context))
-        if (leftViews.isNotEmpty() || rightViews.isNotEmpty() || title.isNotBlank()) {
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                titleBarViews(leftViews, true)
-                if (title.isNotBlank()) {
-                    labelView { textSize = Constants.TextSize.largest; textColor = Constants.Color.BLACK; text = title }
-                }
-                titleBarViews(rightViews, false)
-            }.lparams(matchParent, wrapContent) {
-                verticalMargin = 12.pt2px()
+        removeAllViews()
+        if (leftViews.isEmpty() && rightViews.isEmpty() && barTitle.isBlank()) {
+            return
+        }
+        linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+            titleBarViews(leftViews, true)
+            if (barTitle.isNotBlank()) {
+                labelView { textSize = Constants.TextSize.largest; textColor = Constants.Color.BLACK; text = barTitle }
             }
-            // The 1pt divider is only drawn together with the title bar, never on its own.
-            if (showTitleBarDivider) {
-                view {
-                    backgroundColor = Constants.Color.LGRAY
-                }.lparams(matchParent, 1.pt2px())
-            }
+            titleBarViews(rightViews, false)
+        }.lparams(matchParent, wrapContent) {
+            verticalMargin = 12.pt2px()
+        }
+        // The 1pt divider is only drawn together with the title bar, never on its own.
+        if (showTitleBarDivider) {
+            view {
+                backgroundColor = Constants.Color.LGRAY
+            }.lparams(matchParent, 1.pt2px())
         }
     }
 
